Each shop row writes its sales count out digit by digit, so a popular course reads 123456人付款. Long figures like that are hard to take in at a glance and probably crowd a narrow row. A screen should be able to ask for short counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never more than was really sold. Smaller counts stay exact. The choice must also work on a list already on display, and screens that do not ask keep today's text.

The sales text of a row comes from a single call in the bind code: String.format with the pattern %d人付款 and the model's getSales(). There is no branch on size, so the text grows with the number. A count of 37 gives 37人付款, which is fine, while 123456 gives 123456人付款, where the reader has to count digits to know the magnitude. For a shop list that people scan quickly, the magnitude is the useful part, and Chinese readers expect it in 万 and 亿.

I want this to be a choice and not a new default. The shop list screen builds the adapter with its context and its list and passes nothing else, so it should keep getting exactly the text it gets now. A boolean that starts as false gives that, and the constructor keeps its two parameters. I prefer a setter to a third constructor argument because the choice may be made after the adapter exists, for instance when the user switches a compact view on.

The setter has to refresh the rows itself. The adapter leaves notification to the caller when the caller changes the list, because the adapter cannot know about that. Here the adapter does know, since the change happens inside it, and a flag that only affected rows bound later would leave long and short counts mixed on one screen. So setShortSales calls notifyDataSetChanged when the value really changes, and returns early when it is the same, which avoids rebinding every row for nothing.

I considered notifying only the existing item range. That is lighter, but it relies on the item count matching what the RecyclerView last heard about, and the list belongs to the caller, who may have altered it and not yet notified. A full notification is safe in that state too. The cost is that visible rows are bound again, image load included, which is acceptable for a setting that is switched rarely. Like any such notification, it belongs on the main thread and outside a layout pass.

For the number itself I use integer arithmetic and no floating-point pattern such as %.1f. A rounding format would turn 99999 into 10.0万, claiming a sale that has not happened and printing a useless zero. With long division the whole part is sales / unit and the decimal is the remainder divided by a tenth of the unit, so everything below that tenth is cut off. 99999 becomes 9.9万人付款, and the shown figure is never above the true one.

Working through values with the option on: 37 and 9999 are below ten thousand and keep the plain pattern, so they read 37人付款 and 9999人付款. 10000 has a zero decimal and reads 1万人付款, and 10999 also reads 1万人付款 because its remainder of 999 is less than one tenth of the unit. 123456 has a whole part of 12 and a remainder of 3456, which gives 12.3万人付款. With the option off, that same count still reads 123456人付款.

The step between the two units needs the same care. 99999999 is still below a hundred million, so it stays in 万 and reads 9999.9万人付款. 100000000 reads 1亿人付款, and 120000000 reads 1.2亿人付款. Both comparisons therefore have to place the boundary value itself in the larger unit. Naming the two thresholds as constants keeps them readable, since a row of eight zeros is easy to mistype.

Recycling needs no extra work. The count view gets a complete text on every bind, so a row that showed a shortened count and is reused for a course with 37 sales is simply overwritten. The suffix 人付款 stays on every variant, and the price line just above the count is not involved. Nothing is written back to the model, so the exact count remains available to whatever else reads it.

One assumption deserves a check. The new method takes a long, which accepts an int, a long or their boxed forms. The existing %d pattern already demands an integral value, so the type is probably a plain int. If getSales() returned a boxed value that could be null, today's format would print the word null, whereas unboxing would throw, so I would confirm the type in the model. The comment beside the call also has to change, because the number is no longer always written in full, and the class comment should mention the choice.

A test should pin the text on both sides of each threshold: 9999, 10000, 99999, 99999999 and 100000000 with the option on, plus 123456 with it on and off. It should also check that a fresh adapter writes full counts, that turning the option on notifies an observer once, and that setting the same value again notifies nobody. Those cases cover truncation, the dropped zero decimal and the unchanged default.

@@ -3,7 +3,8 @@
  * constructor's list. onCreateViewHolder inflates a row and ShopListHolder finds its views once.
  * onBindViewHolder fills those views from the entry at that position and makes the row open
  * ShopBookDetailActivity with the entry's course id under "courseId". The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself. Sales counts are written
+ * in full unless setShortSales(true) asks for the short form in 万 and 亿.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -27,17 +28,40 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
+    /** One 万, the smallest sales count that the short form abbreviates. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** One 亿, from which the short form uses the larger unit. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     private Context mContext;
     /**
      * The caller's list instance is kept as is; its size and order define the rows.
      */
     private List<ShopListModel.ShopListCourseModel> dataSource;
+    /**
+     * Whether large sales counts are abbreviated; off by default, so counts are exact.
+     */
+    private boolean shortSales = false;
 
 
     public ShopListAdapter(Context context, List<ShopListModel.ShopListCourseModel> modelList){
         mContext = context;
         dataSource = modelList;
+    }
+
+    /**
+     * Chooses between exact sales counts and short ones such as 12.3万. Rows already on display
+     * are refreshed when the choice changes, so the caller need not notify the adapter.
+     *
+     * @param shortSales true to abbreviate counts from ten thousand up, false to write them in full
+     */
+    public void setShortSales(boolean shortSales) {
+        if (this.shortSales == shortSales) {
+            return;
+        }
+        this.shortSales = shortSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +87,8 @@
         realHolder.courseDesTv.setText(model.getIntro());
         // %.2f needs a float or double price; for example 12.5 renders as ￥12.50.
         realHolder.coursePriceTv.setText(String.format("￥%.2f", model.getPrice()));
-        // %d needs an integral sales count; 37 renders as 37 followed by the fixed suffix.
-        realHolder.courseBuyNumTv.setText(String.format("%d人付款", model.getSales()));
+        // 37 renders as 37 followed by the fixed suffix; large counts depend on shortSales.
+        realHolder.courseBuyNumTv.setText(formatSales(model.getSales()));
         // The listener is set again on every bind, replacing the previous item's listener, and
         // captures this position's model, so a recycled row opens the course it now shows.
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +99,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the sales text of a row. In the short form 123456 becomes 12.3万 and 120000000
+     * becomes 1.2亿, each followed by the fixed suffix; a zero decimal is left out.
+     */
+    private String formatSales(long sales) {
+        if (!shortSales || sales < TEN_THOUSAND) {
+            return String.format("%d人付款", sales);
+        }
+        long unit = TEN_THOUSAND;
+        String unitName = "万";
+        if (sales >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        long whole = sales / unit;
+        // Cut off, not rounded, so the text never claims more sales than there are.
+        long tenth = sales % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s人付款", whole, unitName);
+        }
+        return String.format("%d.%d%s人付款", whole, tenth, unitName);
     }
 
     private class ShopListHolder extends RecyclerView.ViewHolder {
